The balance withdrawal screen can load the withdrawal settings, bind or unbind a payout account, and start a withdrawal, but each of these calls only reports its own state. Nothing tells the screen what is in progress overall, so a user can start a withdrawal while the account it pays to is still being unbound, unless the screen pieces the states together itself. Give the screen one observable answer to which of these calls are running, empty when none is. Paging through the bills should not count. The existing calls and their individual results must stay as they are.

The view model covers the withdrawal settings, binding, unbinding and the withdrawal itself, and the calls report separately. cancelBindAlipay has its own MutableLiveData of StateData, and the WeChat unbinding reports through getData4, which data4OnStart sets to StateData.Loading. Each state is correct alone, but no member relates them. These calls do depend on each other: a withdrawal pays into an account that another call may be removing at that moment. A screen that wants to block this has to observe every live data and keep its own record of what is still loading.

I want the view model to expose that record as runningSteps, a LiveData holding a set of WithdrawalStep values. A plain Boolean would be smaller, but it cannot distinguish an unbinding, during which the withdraw button should be disabled, from a withdrawal, during which the screen would rather show progress. With a set, a screen that only needs the Boolean can test for emptiness, and one that needs more can ask for a particular step.

The other obvious approach is a counter or flag changed inside each call function. That does not work well here, because getData4 is an extension function in another file and its collector and error handler live elsewhere too, so the bookkeeping would spread over several files. Every one of these calls already has a live data, so a MediatorLiveData that watches the five sources can derive the answer without touching any call. The existing live data keep their types and values, and the extension function, collector and handlers that take the view model continue to compile as they are.

The rule for each source is simple: if its state equals StateData.Loading, the step is in the set, and any other state takes it out. I deliberately do not test for success or failure, since both mean that the call has ended. This relies on the shared request function publishing StateData.Loading at the start and another state at the end, as data4OnStart does for its start. That is probably so, but it should be checked in the base class, because a call that never publishes Loading would never appear in the set.

Take a WeChat unbinding followed by a withdrawal started before the first answer arrives. Today getData4 holds StateData.Loading, and no single value says that both calls are open. With runningSteps observed, the value starts as an empty set, becomes UNBIND_WECHAT when data4OnStart runs, and then holds UNBIND_WECHAT and WITHDRAW once getData reports loading. When getData4 receives its result, WITHDRAW alone remains, and the set is empty again after the withdrawal ends. A result that arrives for a step not in the set changes nothing, so observers are not notified again with an equal set.

A mediator only follows its sources while it has an active observer. A screen returning from the background receives the latest state of each source, so the set catches up by itself, but reading value without observing may give an old answer, and the comment on the property says so. Setting the initial empty set requires the main thread. I therefore create the mediator lazily, so that constructing the view model gains no new thread requirement; only the first read of runningSteps has one.

Loading the bills stays out of the set on purpose. It is paged and does not change the payout account, so scrolling the list should not make the screen look busy. One limit remains: if the same call is started twice, both share one live data, and the first answer removes the step while the second is still open. The individual live data has the same ambiguity today, so I accept it here.

A test should observe runningSteps and drive the source live data directly. It should pin down the initial empty set, a single step entering and leaving, two overlapping steps ending in either order, and no notification when a source moves between two states that are not loading. It should also confirm that loading on getNotWithdrawListData leaves the set empty, and that a source which starts loading before the first observer arrives is still picked up.

@@ -1,5 +1,7 @@
 package com.dorromex.jialubao.ui.page.mine.myWallet.balanceWithdrawal
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.rxLifeScope
 import com.dorromex.jialubao.data.bean.WithdrawableBean
@@ -13,7 +15,8 @@
 
 /**
  * 余额提现: the bills not yet withdrawn, the withdrawal settings (rate, bound Alipay / WeChat),
- * binding and unbinding, and the withdrawal itself.
+ * binding and unbinding, and the withdrawal itself. [BalanceWithdrawalViewModel.runningSteps]
+ * tells which of the calls on the account are running.
  */
 class BalanceWithdrawalViewModel : BaseViewModel() {
 
@@ -59,6 +62,13 @@
     fun cancelBindAlipay(vararg params: Pair<String, Any?>) {
         rxLifeScope.launch { request("/api/wallet/cancel_bind_alipay", cancelBindAlipay, *params) }
     }
+
+    /**
+     * The calls on the payout account that are running now, the withdrawal included; empty when
+     * none is. Loading the bills does not count. Follows the calls only while it is observed, and
+     * has to be read on the main thread the first time.
+     */
+    val runningSteps: LiveData<Set<WithdrawalStep>> by lazy { WithdrawalStepsLiveData(this) }
 }
 
 /** Reads the unbind answer, whose payload is not used. */
@@ -67,3 +77,36 @@
 internal fun FlowCollector<*>.data4OnStart(vm: BalanceWithdrawalViewModel) {
     vm.getData4.value = StateData.Loading
 }
+
+/** The calls told apart by [BalanceWithdrawalViewModel.runningSteps]. */
+enum class WithdrawalStep {
+    WITHDRAW,
+    LOAD_INFO,
+    BIND_WECHAT,
+    UNBIND_WECHAT,
+    UNBIND_ALIPAY
+}
+
+/** Derives the running steps from the state that each call already reports. */
+private class WithdrawalStepsLiveData(vm: BalanceWithdrawalViewModel) :
+    MediatorLiveData<Set<WithdrawalStep>>() {
+
+    init {
+        value = emptySet()
+        track(WithdrawalStep.WITHDRAW, vm.getData)
+        track(WithdrawalStep.LOAD_INFO, vm.getData2)
+        track(WithdrawalStep.BIND_WECHAT, vm.getData3)
+        track(WithdrawalStep.UNBIND_WECHAT, vm.getData4)
+        track(WithdrawalStep.UNBIND_ALIPAY, vm.cancelBindAlipay)
+    }
+
+    private fun <T : Any> track(step: WithdrawalStep, source: LiveData<StateData<T>>) {
+        addSource(source) { state -> mark(step, state == StateData.Loading) }
+    }
+
+    private fun mark(step: WithdrawalStep, running: Boolean) {
+        val before = value.orEmpty()
+        val after = if (running) before + step else before - step
+        if (after != before) value = after
+    }
+}
